Registration can only ever produce an ES256 credential: the P-256 curve and the algorithm number -7 are fixed, and a caller cannot pass on what the relying party accepts. A relying party that wants ES384 or ES512 therefore cannot use this device. Let a registration state the accepted COSE algorithms in order of preference, and create the credential with the first supported one of ES256, ES384 and ES512. If none is supported, fail with NotAllowedException before the user is asked. Logins must work with every kind. Callers that state nothing, and existing credentials, keep ES256.

The present registration decides the algorithm by literals. The source is built with -7, the key spec asks for secp256r1 with SHA-256, the COSE map carries alg -7 and crv 1, the packed statement repeats -7, and sign always asks for SHA256withECDSA. These five spots agree with each other only because each is written for the same single case. makeCredential has no parameter through which a relying party's wishes could arrive, so there is nothing to choose from either.

WebAuthn lets a relying party list the algorithms it accepts, most wanted first, and the authenticator is meant to take the first one it can do. With the present signature a site that lists only -35 or -36 gets no usable credential here, although the Android Keystore can hold P-384 and P-521 keys. So the gap is in this class and not in the platform.

I want one description per algorithm instead of five parallel literals. A small private enum fits: each entry holds the COSE algorithm number, the COSE curve number, the curve name and digest for the Keystore, the signature name, and the field size in bits. ES256 is -7 with curve 1, ES384 is -35 with curve 2, ES512 is -36 with curve 3. Every place that has a literal now asks the chosen entry, so the parts cannot drift apart.

The wish itself arrives as a list of plain COSE numbers, last in the parameter list of makeCredential, with a default of only -7. I put it last and give it a default because WebAuthnClient already calls makeCredential, and that call has to compile and behave as it does today. Plain integers are what a relying party sends, so callers need not know my enum, which stays private. Until a caller passes a list, nothing changes for its users.

Choosing means walking the list in order, dropping numbers that no entry has, and taking the first that remains. A list of -257 and -7 skips the first number, gives ES256, and the credential looks as it does now. A list of -36 and -7 gives ES512, where the present lines could only produce ES256. The order is the relying party's, so I do not rank the algorithms by strength myself.

If nothing remains, I throw NotAllowedException with the list in its message. An empty list ends the same way, since an explicit empty list names nothing that I could pick. This happens before requestUserConsent, and that placement matters: the user is not asked to approve something that cannot be done, and deleteAllCredentialSources has not run yet, so an older credential survives a request that was bound to fail. A more specific exception type might exist elsewhere, but this one is already in use here.

The lengths of the coordinates need care. The present helper always returns 32 bytes and keeps the last 32 of whatever it gets. A 48-byte P-384 coordinate would lose its first 16 bytes without any error, and the relying party would receive a point that is not on the curve. The helper therefore takes the wanted size, and the enum derives it from the field size by rounding up to whole bytes: 256 gives 32, 384 gives 48, and 521 gives 66.

The padding logic stays the same apart from that size. For P-384, a coordinate whose toByteArray result is 47 bytes long lands at offset 1 behind a zero byte, and one of 49 bytes drops its leading sign byte. For P-521 the top byte carries a single bit, so a sign byte never occurs, but shorter values do and are padded. For P-256 the size is 32 and the results equal those of the present lines.

Signing has to know the algorithm again at login, perhaps long after registration. The source is created with the algorithm number, so reading it back would be one way. I prefer to ask the key itself: a Keystore EC private key implements ECKey, and the field size of its curve is 256, 384 or 521, which names exactly one entry. That cannot disagree with the key that actually signs, and it leaves sign with the same parameters, so the call for the packed statement and the one at login both work unchanged.

Existing credentials fit this without migration. Their keys are on secp256r1, the field size is 256, and the lookup returns ES256 with SHA256withECDSA, the same signature name as now. The digest matters for the new kinds because the key is generated with only its own digest allowed, so a P-384 key asked for SHA256withECDSA would be refused by the Keystore. Deriving the signature name from the curve keeps the two in step.

I considered adding RS256 as well, since many relying parties list -257. It does not fit this shape: an RSA key has a modulus and an exponent instead of curve and coordinates, it needs a signature padding in the key spec, and its authenticator data would be well over 255 bytes. That is a separate piece of work. Restricting this to ECDSA keeps a single COSE layout, with kty 2 and the same key order for all three.

The encoded sizes stay moderate. With ES256 the COSE key takes 77 bytes, so authenticator data is 37 plus 16 plus 2 plus 16 plus 77, which is 148. With ES512 the key takes 146 bytes and the total is 217, still under 256, so the length needs the same kind of CBOR header. The numbers -35 and -36 do need one extra byte where -7 needs none. Cbor probably handles that through its general integer path, but it still has to be checked.

Two more assumptions deserve a look when this is built. The source constructor receives the literal -7 today, and I pass an Int in its place, which is probably the declared type. WebAuthnClient probably also checks on its own that -7 is among the accepted algorithms, and it would have to pass the relying party's list before sites benefit. That is a follow-up in that class, and this change is useful to it only once the list is handed over.

A test should register with each of the three numbers, decode the attestation object, and check alg, crv and the coordinate lengths 32, 48 and 66. It should then verify the packed signature and a login signature against the returned public key. It should pin that -257 followed by -35 gives ES384, that -257 alone throws without a consent request and leaves stored sources alone, and that leaving the list out still gives -7. Coordinates with leading zero bytes are worth a case of their own.

@@ -1,10 +1,11 @@
 /*
- * Creates and uses device-bound WebAuthn credentials. makeCredential gets a key name from the
- * consent UI and draws a random 16-byte credential id. It removes older sources of the same
- * relying party and user, makes a P-256 key in the Keystore under the source's keyLabel, saves the
- * source and returns a CBOR attestation object. getAssertion gathers candidate sources from the
- * CredentialStore, lets the UI pick one, then raises and saves its sign count. Both paths use
- * authenticatorData for the 37-byte header and sign, which signs with the key found by keyLabel.
+ * Creates and uses device-bound WebAuthn credentials. makeCredential takes the first requested
+ * algorithm that it supports, gets a key name from the consent UI and draws a random 16-byte
+ * credential id. It removes older sources of the same relying party and user, makes a P-256, P-384
+ * or P-521 key in the Keystore under the source's keyLabel, saves the source and returns a CBOR
+ * attestation object. getAssertion gathers candidate sources from the CredentialStore, lets the UI
+ * pick one, then raises and saves its sign count. Both paths use authenticatorData for the 37-byte
+ * header and sign, which signs with the key found by keyLabel in the way its curve calls for.
  */
 package dralerix.core.authenticator.internal
 
@@ -23,12 +24,13 @@
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.ECKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
 /**
- * The authenticator of this device: after the user's consent it makes one ES256 key pair per
- * relying party and user in the Android Keystore, and signs with it.
+ * The authenticator of this device: after the user's consent it makes one ES256, ES384 or ES512
+ * key pair per relying party and user in the Android Keystore, and signs with it.
  */
 class PlatformAuthenticator(context: Context, private val ui: UserConsentUI) {
     private val store = CredentialStore(context)
@@ -42,31 +44,43 @@
         rp: PublicKeyCredentialRpEntity,
         user: PublicKeyCredentialUserEntity,
         requireUserVerification: Boolean,
-        packedAttestation: Boolean
+        packedAttestation: Boolean,
+        // The COSE algorithm numbers that the relying party accepts, most wanted first.
+        algorithms: List<Int> = listOf(-7)
     ): Attestation {
         // The relying party id must be set. WebAuthnClient fills it from the origin when the
         // options leave it out.
         val rpId = rp.id!!
+        // Unsupported numbers are skipped. The choice comes before the consent dialog, so a request
+        // that cannot be met neither asks the user nor touches the stored sources.
+        val algorithm = algorithms.mapNotNull { Algorithm.ofCoseId(it) }.firstOrNull()
+            ?: throw NotAllowedException("none of the algorithms $algorithms is supported on this device")
         val keyName = ui.requestUserConsent(true, rp, user, requireUserVerification, false)
         val credentialId = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val userHandle = user.id.toByteArray(Charsets.UTF_8)
         // Clearing earlier rows keeps one source per relying party and user, which matches the
         // single Keystore alias that keyLabel derives from the two.
         store.deleteAllCredentialSources(rpId, userHandle)
-        val source = PublicKeyCredentialSource(credentialId, rpId, userHandle, -7, 0, keyName)
+        val source = PublicKeyCredentialSource(credentialId, rpId, userHandle, algorithm.coseId, 0, keyName)
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
         generator.initialize(
             KeyGenParameterSpec.Builder(source.keyLabel, KeyProperties.PURPOSE_SIGN)
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(algorithm.digest)
+                .setAlgorithmParameterSpec(ECGenParameterSpec(algorithm.curveName))
                 .build()
         )
         val publicKey = generator.generateKeyPair().public as ECPublicKey
         store.saveCredentialSource(source)
 
-        // This is the COSE key: kty 1 = 2 (EC2), alg 3 = -7 (ES256), crv -1 = 1 (P-256), then x
-        // and y. Cbor writes the keys in this insertion order.
-        val coseKey = linkedMapOf<Any, Any>(1 to 2, 3 to -7, -1 to 1, -2 to coordinate(publicKey.w.affineX), -3 to coordinate(publicKey.w.affineY))
+        // This is the COSE key: kty 1 = 2 (EC2), alg 3 and crv -1 as the algorithm gives them (-7
+        // and 1 for ES256), then x and y. Cbor writes the keys in this insertion order.
+        val coseKey = linkedMapOf<Any, Any>(
+            1 to 2,
+            3 to algorithm.coseId,
+            -1 to algorithm.coseCurve,
+            -2 to coordinate(publicKey.w.affineX, algorithm.coordinateSize),
+            -3 to coordinate(publicKey.w.affineY, algorithm.coordinateSize)
+        )
         val authData = ByteArrayOutputStream().apply {
             write(authenticatorData(rpId, requireUserVerification, 0x40, 0))
             // Sixteen zero bytes fill the AAGUID field. The id length follows in two big-endian
@@ -79,7 +93,7 @@
         val attestation = if (packedAttestation) {
             // This is self attestation: the new key signs authData followed by clientDataHash, and
             // no certificate is included.
-            linkedMapOf("fmt" to "packed", "attStmt" to linkedMapOf("alg" to -7, "sig" to sign(source, authData + clientDataHash)), "authData" to authData)
+            linkedMapOf("fmt" to "packed", "attStmt" to linkedMapOf("alg" to algorithm.coseId, "sig" to sign(source, authData + clientDataHash)), "authData" to authData)
         } else {
             linkedMapOf("fmt" to "none", "attStmt" to linkedMapOf<String, Any>(), "authData" to authData)
         }
@@ -127,18 +141,48 @@
 
     private fun sign(source: PublicKeyCredentialSource, data: ByteArray): ByteArray {
         val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(keyStore.getKey(source.keyLabel, null) as PrivateKey)
+        val key = keyStore.getKey(source.keyLabel, null) as PrivateKey
+        // Each curve goes with one algorithm, so the key itself tells how it has to sign. The
+        // Keystore allows the key no other digest than that algorithm's.
+        val algorithm = Algorithm.ofFieldBits((key as ECKey).params.curve.field.fieldSize)
+        val signature = Signature.getInstance(algorithm.signatureName)
+        signature.initSign(key)
         signature.update(data)
         return signature.sign()
     }
 
-    /** A curve coordinate as the 32 bytes that the COSE key holds. */
-    private fun coordinate(value: java.math.BigInteger): ByteArray {
-        // toByteArray may give 33 bytes with a sign byte, or fewer than 32. The copy keeps the
-        // last 32 bytes and zero-pads on the left, so 31 bytes land at offset 1.
+    /** A curve coordinate as the bytes that the COSE key holds, always size of them. */
+    private fun coordinate(value: java.math.BigInteger, size: Int): ByteArray {
+        // toByteArray may give one byte more than size, a sign byte, or fewer. The copy keeps the
+        // last size bytes and zero-pads on the left, so 31 bytes for size 32 land at offset 1.
         val bytes = value.toByteArray()
-        return ByteArray(32).also { System.arraycopy(bytes, maxOf(0, bytes.size - 32), it, maxOf(0, 32 - bytes.size), minOf(32, bytes.size)) }
+        return ByteArray(size).also { System.arraycopy(bytes, maxOf(0, bytes.size - size), it, maxOf(0, size - bytes.size), minOf(size, bytes.size)) }
+    }
+
+    /**
+     * The supported signature algorithms: the COSE numbers of algorithm and curve, the curve and
+     * digest for the Keystore, the name for Signature, and the field size of the curve in bits.
+     */
+    private enum class Algorithm(
+        val coseId: Int,
+        val coseCurve: Int,
+        val curveName: String,
+        val digest: String,
+        val signatureName: String,
+        val fieldBits: Int
+    ) {
+        ES256(-7, 1, "secp256r1", KeyProperties.DIGEST_SHA256, "SHA256withECDSA", 256),
+        ES384(-35, 2, "secp384r1", KeyProperties.DIGEST_SHA384, "SHA384withECDSA", 384),
+        ES512(-36, 3, "secp521r1", KeyProperties.DIGEST_SHA512, "SHA512withECDSA", 521);
+
+        /** The length of x and of y in the COSE key: 32, 48 or 66 bytes. */
+        val coordinateSize = (fieldBits + 7) / 8
+
+        companion object {
+            fun ofCoseId(coseId: Int): Algorithm? = values().firstOrNull { it.coseId == coseId }
+
+            fun ofFieldBits(fieldBits: Int): Algorithm = values().first { it.fieldBits == fieldBits }
+        }
     }
 
     companion object {
